When the company list request fails, the screen gives no sign of it. The user is left on the list area with nothing in it, the only way to try again is to leave and reopen the screen, and the submit button still sends a confirmation with no company in it.

A failed load should be announced on the screen in place of the list, and tapping that message should load the list again. While the list is loading or has failed to load, submit should tell the user so and send nothing. The existing no-service state should keep its wording and behaviour.

The gap sits in `onError`, whose body is empty. `initView` picks the containers from `type` alone: anything other than "1" hides `noData` and shows `haveData`. So when the list request fails, the screen stays exactly as it was while loading, with an adapter that has never received data. Nothing separates "still loading" from "failed", and nothing offers a second attempt.

The normal way in hits this path. The home fragment starts the activity with a plain intent and no "type" extra, so `type` keeps its default "0" and `fetchData` issues the request. The failure case therefore concerns the usual visit, not a corner reached through an unusual extra.

There is a second consequence. `companyId` starts as an empty string, and its comment says that a submit before a list has loaded sends that empty string. After a failed load the user can, if the button is still reachable, confirm an agreement that names no company. I don't know what the server does with such a request, and the screen has no reason to send it.

The awkward part is that `onError` takes no argument and serves both presenters, since the activity is passed as the view to the list request and to the confirm request alike. If `onError` simply switched to a failure message, a failed confirm would wipe a perfectly good list off the screen. I need to know which request the error belongs to.

I could hand each presenter its own small view object, so that every error arrives at a separate method. That would mean moving the callbacks out of the activity, which implements both view interfaces directly, and it is a larger reshaping than the need justifies. A small load state does the job: nothing requested, running, failed, done. An error that arrives while the state is running belongs to the list request, and any other error belongs to the confirm.

That rule only holds if a confirm cannot be in flight during a load. Holding submit back in the running state gives me exactly that, and it is also the behaviour wanted for the user. Submit in the failed state is held back as well, because there is still no list to agree to. Each of the two cases gets its own toast, so the button never looks dead. Retry starts only from the failed state, where no confirm can have been sent, so the reverse overlap does not arise either.

A boolean for "loading" would be enough for `onError`, but not for the rest. Submit has to tell a failed load from a finished one, and the tap on the message has to react only after a failure. Two booleans would allow combinations that mean nothing, so I prefer one int with named constants.

For the message I reuse `noData`, which already stands in for the list when there is nothing to display. That has a side effect to handle: its text is set once in `initView` today, and the null branch of `onSuccess` relies on it still being there. If a load fails and the retry then comes back null, the view would carry the loading text instead of the no-service wording. So the text has to be set each time the view is shown. I put that into one helper that takes the text and swaps the containers, with a counterpart that brings the list back, and the four places that swap them by hand go through these. The no-service wording moves unchanged into a constant, because both `initView` and `onSuccess` need it.

The tap could be wired through the `@OnClick` annotation next to the submit button, but a plain listener set in `initView` keeps the rule beside the view it concerns and needs nothing from the generated binding. The listener checks for the failed state first. In the no-service state, and while a retry is running, a tap therefore does nothing. That check also prevents two list requests from stacking up under impatient tapping, because the first tap moves the state to running.

Order matters inside the retry. The state must be running before `getData` is called, because a presenter could report a failure at once, for instance with no network, before the call returns. For the same reason the "loading again" text goes up before the request and not after it; otherwise an immediate failure message would be overwritten and the user would wait for nothing. On the first load I leave the screen as it looks now and only record the state.

Take an opening with no extra and a request that fails. Under the present lines `type` is "0", `haveData` stays visible with nothing loaded, `onError` does nothing, and a tap on submit calls `getHomeData` with "". Under the new lines the state goes from running to failed, `noData` shows "企业列表加载失败" with "点击重试" on the next line, and a tap on submit yields only a toast. If the user taps the message and the retry returns companies 12 and 34, the state becomes done, the list container comes back, and submit sends "12,34," as it would after a first load that worked.

Now take the extra "1". `fetchData` makes no request, so the state never leaves its initial value. `initView` shows the no-service text just as today, a tap on that text does nothing, and submit is not held back, so it still sends the empty string there. That may deserve a look of its own, but it is existing behaviour of a state that has not failed, and I leave it alone. The same goes for a null result: it sets `type` to "1", the state becomes done, and submit acts as before. A failed confirm also stays as quiet as it is now, with the list untouched.

Two assumptions still need checking. `fetchData` probably runs once, after `initView`; if it ran earlier, an immediate failure message would be replaced when `initView` picks its container. Registering a further presenter on each retry should also be fine, since submit already registers one per tap, but I want to confirm that `addPresenter` keeps them all and not just the latest.

A test should pin down the transitions more than the wording. An error during the first load shows the message and hides the list. Submit while running or failed reaches no presenter. A tap after a failure issues exactly one new request, and a second tap during it issues none. A failed confirm after a successful load leaves the list in place. The case I would least like to lose is failure, then retry, then a null result, which must end with the no-service wording and not a leftover loading text. The comments that describe submit and the container choice need to follow, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Lists the companies the user serves and lets the user agree to them. An intent extra "type"
  * equal to "1" selects the empty state: initView shows the no-data text and fetchData skips the
  * request. Otherwise NewCompanyPresenter loads the list, and its success fills the adapter, builds
- * a comma-joined id string and labels the button by acknowledge status. Submit sends that string
- * to SureCompanyPresenter, and error code 0 opens PayManagerActivity and finishes this screen.
+ * a comma-joined id string and labels the button by acknowledge status. A failed load shows a
+ * message that loads the list again when tapped. Submit sends the id string to
+ * SureCompanyPresenter, and error code 0 opens PayManagerActivity and finishes this screen. While
+ * the list is loading or has failed to load, submit only shows a toast.
  */
 package com.peltenor.mobileclient.ui.activity.PayMannager;
 
@@ -45,8 +47,21 @@
     @BindView(R.id.tv_submit)
     TextView submit;
     private NewCompanyAdapter adapter;
-    /**
-     * Empty until a list has loaded, so a submit before that sends an empty string.
+    private static final String NO_COMPANY_TEXT = "请提供服务后\n再来查看服务企业";
+    /**
+     * No list request has been made. The empty state selected by the intent stays at this value.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Progress of the list request. It also tells onError which request an error belongs to.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Empty until a list has loaded. Submit is held back while the list is loading or has failed
+     * to load, so an empty string is sent only when there is no company to list.
      */
     private String companyId = "";
     /**
@@ -66,6 +81,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Without a loaded list there is nothing to agree to yet.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showToast(this, "企业列表加载中，请稍候");
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    ToastUtils.showToast(this, "企业列表加载失败，请重新加载");
+                    break;
+                }
                 SureCompanyPresenter presenter = new SureCompanyPresenter(this);
                 presenter.getHomeData(this, companyId);
                 addPresenter(presenter);
@@ -77,11 +101,20 @@
     protected void fetchData() {
         // Relies on initData having already read type from the intent.
         if (!type.equals("1")) {
-            NewCompanyPresenter presenter = new NewCompanyPresenter(this);
-            presenter.getData(this);
-            addPresenter(presenter);
-        }
-
+            loadCompanies();
+        }
+
+    }
+
+    /**
+     * Requests the list, for the first load and for each retry.
+     */
+    private void loadCompanies() {
+        // Set before the request, because a failure may be reported before getData returns.
+        loadState = LOAD_RUNNING;
+        NewCompanyPresenter presenter = new NewCompanyPresenter(this);
+        presenter.getData(this);
+        addPresenter(presenter);
     }
 
     @Override
@@ -89,17 +122,24 @@
         title.setText("企业列表");
         titleColor(R.color.white);
         StatusBarUtil.statusBarLightMode(this);
-        noData.setText("请提供服务后\n再来查看服务企业");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text answers a tap only after a failed load, so retries cannot overlap.
+                if (loadState == LOAD_FAILED) {
+                    showCompanyNotice("正在重新加载企业列表");
+                    loadCompanies();
+                }
+            }
+        });
         adapter = new NewCompanyAdapter(this);
         noScrollListView.setAdapter(adapter);
-        // Picks which of the two containers is visible based on type. A later onSuccess can still
-        // switch between them.
+        // Picks which of the two containers is visible based on type. A later onSuccess or a
+        // failed load can still switch between them.
         if (type.equals("1")) {
-            noData.setVisibility(View.VISIBLE);
-            haveData.setVisibility(View.GONE);
+            showCompanyNotice(NO_COMPANY_TEXT);
         } else {
-            noData.setVisibility(View.GONE);
-            haveData.setVisibility(View.VISIBLE);
+            showCompanyList();
         }
 
     }
@@ -116,7 +156,29 @@
 
     @Override
     public void onError() {
-
+        // Both presenters report here. Submit sends nothing while the list is loading, so an error
+        // in that state belongs to the list request. A failed submit leaves the screen as it is.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            showCompanyNotice("企业列表加载失败\n点击重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showCompanyNotice(String text) {
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        haveData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container and hides the text.
+     */
+    private void showCompanyList() {
+        noData.setVisibility(View.GONE);
+        haveData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,12 +188,12 @@
 
     @Override
     public void onSuccess(NewCompanyData data) {
+        loadState = LOAD_DONE;
         // A null result switches to the empty state and sets type to "1". A non-null result shows
         // the list even if it is empty.
         if (data != null) {
             acknowledgeStatus = data.getData().getAcknowledgeStatus();
-            noData.setVisibility(View.GONE);
-            haveData.setVisibility(View.VISIBLE);
+            showCompanyList();
             adapter.setData(data.getData().getData());
             StringBuilder stringBuilder = new StringBuilder();
             // Each id is followed by a comma. For example, ids 12 and 34 give "12,34,", and an
@@ -149,8 +211,8 @@
             }
         } else {
             type = "1";
-            noData.setVisibility(View.VISIBLE);
-            haveData.setVisibility(View.GONE);
+            // A retry may have left another text in the view.
+            showCompanyNotice(NO_COMPANY_TEXT);
         }
     }
 
